The tap handling in MarketplaceSwitchView is hard to follow. One click handler updates the check marks on screen, then works through nested branches for two quite different tap behaviours. The rule for when a check mark shows is written twice, and in getView it sits in a single mixed condition that needs a comment on operator precedence to be read safely. The activity is stored under a looser type and cast back at each use. Simplify this so each behaviour can be read and changed on its own. What users see, and what each tap does, must stay exactly the same.

The click handler does three jobs in one body. It walks the on-screen children to move the check mark, records the tapped position, and then decides what the tap means. The last job splits on mIsCheckMarkVisible into two behaviours that share almost nothing, so anyone changing one of them has to read past the other.

The marked behaviour is the worst part to read. It nests three levels of if and else to express four outcomes: close the screen, open the marketplace in a browser, switch only the locale, or switch both marketplace and locale. Two of those branches end in a return although nothing follows them in the method. The returns suggest later code that must be skipped, and there is none.

The four outcomes are mutually exclusive, so they fit one flat chain. I start with the negated marketplace check, because a different marketplace needs no further question. Then come the locale check, the useLiteCountrySwitcher check and the plain switchLocale. Each helper call is still reached under the same conditions and in the same order as in the nested form, which matters because I don't know whether those calls have side effects.

Take a tap with check marks enabled on a row with the current marketplace but another locale, where useLiteCountrySwitcher gives false. Today isCurrentMarketPlace is true, isCurrentApplicationLocale is false, the lite check is false, and switchLocale runs. In the flat chain the negated first test is false, the second and third are false, and the final else calls switchLocale with the same locale. If the lite check gives true instead, both forms call openMarketplaceInBrowser and do nothing more.

The other behaviour is already a single condition: switchMarketPlaceAndLocale must return true, and then the marketplace and the locale must both be reported as current before the activity closes. I keep that order exactly. The switch has to run first, because the two checks look at the state after it. Moving the condition into its own method gives it a name and a place for its comment.

The visibility expression in getView mixes an or with two ands and then applies a further and with mIsCheckMarkVisible. It is correct, but it needs a long comment to say how it groups. The underlying rule is simple: once a row has been tapped, only that row is selected; before that, the row matching the current marketplace and locale is. An early return on mCurrentlySelectedPosition says exactly that.

The two forms agree for every position an adapter is asked to draw. With mCurrentlySelectedPosition at -1 and position 2 being the current pair, the old left side is true and the comparison of 2 with -1 is false, so the row counts as selected; the new method falls through to the equality checks and returns true. After a tap that stores 3, position 2 gives false on both sides of the old expression, and the new method returns 2 == 3, which is false. Position 3 gives true in both. The only way to differ would be a position of -1, and getView is not called with that.

One small consequence is worth stating. In getView this part looks up the Localization service on every row today, even after a tap, when the answer no longer depends on it. With the early return the lookup for the mark happens only while nothing has been tapped. That is a by-product of the clearer shape, not the aim, and no result depends on it.

I am tempted to replace the equality checks in getView with isCurrentMarketPlace and isCurrentApplicationLocale, since the handler uses those for what sounds like the same question. I leave them apart. Whether the helper compares in precisely the same way still has to be checked, and a refactor should not rest on that guess. So getView keeps calling equals on getCurrentMarketplace and getCurrentApplicationLocale.

The final step, turning a selected flag into VISIBLE or INVISIBLE while respecting mIsCheckMarkVisible, appears both in getView and in the loop over children. That is the real duplication: if one copy changed without the other, a freshly tapped row and a recycled one could disagree. A small method taking the check mark view and the flag serves both. It takes the check mark itself rather than the row, so getView can pass the view it already holds instead of finding it again.

The loop over children moves out of the handler as it stands. It still skips children that are not a RelativeLayout, because the headers have no check mark to find. I considered dropping the loop and calling notifyDataSetChanged, since getView can work out the mark from the stored position. That would rebind every visible row on each tap and change when the mark is redrawn relative to the switch, so it goes beyond a pure simplification.

The stored activity is the remaining awkwardness. The constructor receives an Activity, stores it as a Context, and the handler casts it back for onBackPressed. The browser branch casts getContext() as well, and since the constructor passes that same activity to super, it is the same object. Typing the field as Activity removes every one of these casts. The field is private, so its new name affects nobody outside, and the Context import goes with it. Calls that already pass getContext() uncast stay as they are.

Nothing changes for callers. The constructor still takes an activity and a flag; the marketplace switch activity and the locale switch fragment pass true, and the startup country screen passes false, so both branches are in live use. I keep the choice as a field checked at the time of the tap. Two listener classes or a strategy object would be heavier than two short private methods sharing the same row list and selected position.

Tests should pin the decision table with a mocked MarketplaceSwitchUtil. With the flag true: the current pair closes the screen and makes no switch, the same marketplace with another locale goes to the browser or to switchLocale depending on the lite check, and another marketplace calls switchMarketPlaceAndLocale without closing. With the flag false: the screen closes only when the switch returns true and both checks then hold. For getView, one case before any tap and one after a tap on a row other than the current one cover the selection rule, and a run with the flag false should show every mark INVISIBLE.

@@ -10,7 +10,6 @@
 package com.amazon.mShop.localization;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +41,9 @@
 public class MarketplaceSwitchView extends ListView implements TitleProvider {
 
     /**
-     * Kept as the Activity passed in, so the click handler can cast it back to call onBackPressed.
-     */
-    private final Context mContext;
+     * The activity showing this view; taps may close it or open a browser from it.
+     */
+    private final Activity mActivity;
     private MarketplaceSelectionAdapter mMarketplaceSelectionAdapter;
     private final boolean mIsCheckMarkVisible;
 
@@ -61,7 +60,7 @@
      */
     public MarketplaceSwitchView(Activity activity, boolean checkMarkVisible) {
         super(activity);
-        mContext = activity;
+        mActivity = activity;
         mIsCheckMarkVisible = checkMarkVisible;
         mMarketplaceSwitchUtil = new MarketplaceSwitchUtil();
         TextView header = new TextView(getContext());
@@ -179,8 +178,9 @@
                 relativeLayout = (RelativeLayout) convertView;
             }
             // Marketplace and locale of this row fill the TextViews and the country icon.
-            Marketplace defaultMarketplace = mMarketplaceListItems.get(position).marketplace();
-            Locale defaultLocale = mMarketplaceListItems.get(position).locale();
+            MarketplaceListItem item = mMarketplaceListItems.get(position);
+            Marketplace defaultMarketplace = item.marketplace();
+            Locale defaultLocale = item.locale();
             String marketplace_country = getCountryName(defaultMarketplace);
             String marketplace_language = defaultLocale.getDisplayLanguage(defaultLocale);
             String marketplaceLocale = marketplace_country + " (" + marketplace_language + ")";
@@ -200,17 +200,7 @@
             countryImage.setImageResource(countryImageId);
             checkmark.setImageResource(R.drawable.btn_check_buttonless_on);
 
-            Localization localizationService = ShopKitProvider.getService(Localization.class);
-            // Since && binds tighter than ||, this reads as ((nothing tapped and row matches
-            // current marketplace and locale) or row is the tapped one) and check marks are
-            // enabled. For example, after tapping row 3, only row 3 shows the mark, even if
-            // another row is the current one.
-            int visibility = (mCurrentlySelectedPosition == -1 &&
-                    localizationService.getCurrentMarketplace().equals(defaultMarketplace) &&
-                    localizationService.getCurrentApplicationLocale().equals(defaultLocale) ||
-                    position == mCurrentlySelectedPosition) && mIsCheckMarkVisible ?
-                    View.VISIBLE : View.INVISIBLE;
-            checkmark.setVisibility(visibility);
+            updateCheckMark(checkmark, isSelectedRow(position, item));
             currentCountry.setText(marketplaceLocale);
             currentLocaleName.setText(marketplaceName);
             return relativeLayout;
@@ -235,53 +225,80 @@
             if (position < 0 || position >= getCount()) {
                 return;
             }
+            moveCheckMarkTo(view, parent);
+            mCurrentlySelectedPosition = position;
+            MarketplaceListItem item = mMarketplaceListItems.get(position);
+            Localization localizationService = ShopKitProvider.getService(Localization.class);
+            if (mIsCheckMarkVisible) {
+                switchFromMarkedRow(localizationService, item.marketplace(), item.locale());
+            } else {
+                switchAtOnce(localizationService, item.marketplace(), item.locale());
+            }
+        }
+
+        /**
+         * Once a row has been tapped, only that row is selected. Before that, it is the row that
+         * matches the current marketplace and locale.
+         */
+        private boolean isSelectedRow(int position, MarketplaceListItem item) {
+            if (mCurrentlySelectedPosition != -1) {
+                return position == mCurrentlySelectedPosition;
+            }
+            Localization localizationService = ShopKitProvider.getService(Localization.class);
+            return localizationService.getCurrentMarketplace().equals(item.marketplace()) &&
+                    localizationService.getCurrentApplicationLocale().equals(item.locale());
+        }
+
+        /**
+         * Shows the check mark of a selected row, unless check marks are turned off for this view.
+         */
+        private void updateCheckMark(View checkMark, boolean selected) {
+            checkMark.setVisibility(selected && mIsCheckMarkVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Only the on-screen children are updated by hand; off-screen rows pick up the new state
+         * from mCurrentlySelectedPosition when getView draws them.
+         */
+        private void moveCheckMarkTo(View tappedRow, AdapterView<?> parent) {
             final int childCount = parent.getChildCount();
-            // Only the on-screen children are updated by hand; off-screen rows pick up the new
-            // state from mCurrentlySelectedPosition when getView draws them.
             for (int i = 0; i < childCount; i++) {
-                View v = parent.getChildAt(i);
+                View child = parent.getChildAt(i);
                 // The header TextViews are children too and have no check mark, so they are
                 // skipped.
-                if (!(v instanceof RelativeLayout)) {
-                    continue;
+                if (child instanceof RelativeLayout) {
+                    updateCheckMark(child.findViewById(R.id.check_mark), child == tappedRow);
                 }
-                v.findViewById(R.id.check_mark).setVisibility(v == view && mIsCheckMarkVisible ? View.VISIBLE : View.INVISIBLE);
-            }
-            mCurrentlySelectedPosition = position;
-            final Marketplace selectedMarketplace = mMarketplaceListItems.get(position).marketplace();
-            final Locale selectedLocale = mMarketplaceListItems.get(position).locale();
-
-            Localization localizationService = ShopKitProvider.getService(Localization.class);
-            // With check marks, picking the current marketplace and locale simply closes the
-            // screen. The same marketplace with another locale either opens the marketplace in a
-            // browser (lite switcher) or only switches the locale. Another marketplace switches
-            // both.
-            if (mIsCheckMarkVisible) {
-                if (mMarketplaceSwitchUtil.isCurrentMarketPlace(localizationService, selectedMarketplace)) {
-                    if (mMarketplaceSwitchUtil.isCurrentApplicationLocale(localizationService, selectedLocale)) {
-                        ((Activity) mContext).onBackPressed();
-                        return;
-                    } else {
-                        if (mMarketplaceSwitchUtil.useLiteCountrySwitcher(selectedMarketplace, getContext())) {
-                            LocaleUtils.openMarketplaceInBrowser((Activity) getContext(), selectedMarketplace, selectedLocale);
-                            return;
-                        } else {
-                            localizationService.switchLocale(selectedLocale);
-                        }
-                    }
-                } else {
-                    mMarketplaceSwitchUtil.switchMarketPlaceAndLocale(getContext(), localizationService, selectedMarketplace, selectedLocale);
-                }
+            }
+        }
+
+        /**
+         * Tap behaviour with check marks. Another marketplace switches both marketplace and
+         * locale. Picking the current marketplace and locale simply closes the screen. The same
+         * marketplace with another locale either opens the marketplace in a browser (lite
+         * switcher) or only switches the locale.
+         */
+        private void switchFromMarkedRow(Localization localizationService, Marketplace marketplace, Locale locale) {
+            if (!mMarketplaceSwitchUtil.isCurrentMarketPlace(localizationService, marketplace)) {
+                mMarketplaceSwitchUtil.switchMarketPlaceAndLocale(getContext(), localizationService, marketplace, locale);
+            } else if (mMarketplaceSwitchUtil.isCurrentApplicationLocale(localizationService, locale)) {
+                mActivity.onBackPressed();
+            } else if (mMarketplaceSwitchUtil.useLiteCountrySwitcher(marketplace, getContext())) {
+                LocaleUtils.openMarketplaceInBrowser(mActivity, marketplace, locale);
             } else {
-                // Without check marks, the screen closes only if the switch call returns true and
-                // the service then reports the chosen marketplace and locale as current.
-                if (mMarketplaceSwitchUtil.switchMarketPlaceAndLocale(getContext(), localizationService, selectedMarketplace, selectedLocale)
-                        &&
-                        mMarketplaceSwitchUtil.isCurrentMarketPlace(localizationService, selectedMarketplace)
-                        &&
-                        mMarketplaceSwitchUtil.isCurrentApplicationLocale(localizationService, selectedLocale)) {
-                    ((Activity) mContext).onBackPressed();
-                }
+                localizationService.switchLocale(locale);
+            }
+        }
+
+        /**
+         * Tap behaviour without check marks. The screen closes only if the switch call returns
+         * true and the service then reports the chosen marketplace and locale as current.
+         */
+        private void switchAtOnce(Localization localizationService, Marketplace marketplace, Locale locale) {
+            if (mMarketplaceSwitchUtil.switchMarketPlaceAndLocale(getContext(), localizationService, marketplace, locale) &&
+                    mMarketplaceSwitchUtil.isCurrentMarketPlace(localizationService, marketplace) &&
+                    mMarketplaceSwitchUtil.isCurrentApplicationLocale(localizationService, locale)) {
+                mActivity.onBackPressed();
             }
         }
     }
